The top bar's selection-mode button and its extra clone button can act on out-of-date selection state. Both keep the click handler they were first given when the bar is redrawn with different selected-items or selection-mode holders, as long as the view model (and, for the selection button, the title) stays the same. The bar then shows one selection while a tap works on another. Both buttons should always act on the holders the bar currently has. Handlers should still be reused while nothing they depend on has changed, and the choice and look of the buttons should stay as they are.

The bar picks its layout by reading the Boolean in `$selectionMode`, and it does that from the instance being invoked, so the layout always follows the current holder. The click handlers are different: they are stored in the composer and reused from one pass to the next. Whether a stored handler is still good depends entirely on which values are compared before it is taken back out with `composerImpl.K()`.

In selection mode the handler is an `ActionTask` built from four things: the view model, the title, the selected-items holder and the selection-mode holder. The flag `h` that decides on a rebuild looks at only the first two, through `composerImpl.h(this.$viewModel) | composerImpl.f(this.$title)`. The comment beside it says handlers are rebuilt only when their inputs change, which reads as if all inputs were watched, and two of them are not.

The clone button has the same gap, only wider. Its `CloneRepoAction` captures the view model and both holders, but `h5` checks the view model alone. The comment there even spells out that the stored action keeps its first holders until the view model changes. That is an accurate description of a defect, not a reason for it: nothing in those lines suggests that a handler over an old holder is ever useful.

A concrete case shows it. Say the first pass has view model V, title "Docs", selected-items holder S1 and selection-mode holder M1, with M1 holding true. `K()` gives back the empty marker, so an `ActionTask` over V, "Docs", S1 and M1 is built and stored. On the next pass the bar arrives with the same V and "Docs" but with S2 and M2, and M2 also holds true. Today both comparisons report false and the stored value is not the empty marker, so the button gets the task over S1 and M1. A tap then probably works on the selection in S1 and the mode in M1, while the bar on screen is governed by M2.

With the holders compared as well, that second pass sees S2 and M2 as different from what was recorded, `changed` becomes true, and a task over V, "Docs", S2 and M2 is stored and handed to the button. On a third pass with the same four values every comparison reports false and the stored task is reused, so the benefit of remembering is kept. The clone button behaves the same way: with V unchanged and the holders going from S1 and M1 to S2 and M2, the present `h5` is false and the old action stays, whereas the new check replaces it.

How often the holders are really swapped depends on the screen that builds the bar. I know that the scaffold makes a new content object from its current path, a holder it was itself given, and a `state` value, so this class is handed its holders from outside and has no say in how long they live. If any of them is remembered per folder, a change of folder would probably trigger exactly this case. That still has to be checked, but the class should not rely on holders being permanent when it accepts them as constructor arguments.

One alternative is to stop remembering these two handlers and build them on every pass. That would be correct, but each button would receive a new handler object every time and would probably redraw for nothing. Another is to have the handlers look the holders up later, which would mean reaching into `ActionTask` and `CloneRepoAction`, and both are probably used elsewhere. Completing the comparison is the smallest correction and matches how the view model and title are already treated.

For the holders I use `composerImpl.h`, the call already used for the view model, and not `composerImpl.f`, which these lines use for the title string. What matters here is whether it is the same holder object. `h` is probably the comparison by instance, which fits. A change of the value inside a holder should then not force a rebuild, and it need not, because the handler holds the holder itself and not a copy of its contents.

The checks have to be joined with the non-short-circuit `|`, as the selection branch already does. Each comparison most likely also records the value for the next pass, so skipping one because an earlier one was true would leave the record out of step. The shared check of the two holders uses `|` internally for the same reason, and the callers join it with `|` too, so the number and order of calls is the same on every pass.

Since both handlers capture the same two holders, I want that pair compared in one place, so it cannot be complete for one button and forgotten for the other. I also move each handler's check and construction into a small method of its own, reading straight from the instance fields. The list of compared values then sits right above the list of captured values, where a mismatch is easy to see. The local `mutableState22` has no further purpose after that, while `mutableState2` stays for the layout decision.

The group handling needs care. The keys -1343613615 and -1343588879 stay with their handlers, and each `composerImpl.V` is closed by `composerImpl.p(false)` inside the same method, before the button call. The sequence of groups is therefore the same as now, and the pairing rule in the header comment still holds. I add the rule about captured values to that header, since it is the one being broken here. The trailing constants 21 and 1, the argument order and the constructor are untouched, so the caller compiles as before.

A test should compose the bar twice with the same view model and title but fresh holders, and check that the selection button's handler changes the second pair and leaves the first alone. The same should be done for the clone button, with its four conditions met. A third pass with nothing changed should give back the identical handler object, which guards against fixing staleness by rebuilding every time. Replacing just one of the two holders is worth its own case, because it would expose a check that covers only half of the pair.

@@ -5,7 +5,8 @@
  * handler is a ConfirmLambda over the view model, context, scope, title and path. A second button
  * with a CloneRepoAction handler may be added under four conditions. Every composerImpl.V call is
  * matched by a later composerImpl.p(false), so adding or removing a branch must keep those pairs
- * balanced.
+ * balanced. A remembered click handler must be rebuilt when any value it captures is replaced, the
+ * state holders included, so every captured value needs its own check.
  */
 package app.download;
 
@@ -64,24 +65,9 @@
         if ((intValue & 17) != 16 || !composerImpl.B()) {
             final Set imageExtensions = FilePreviewKt.imageExtensions;
             final z0_2 mutableState2 = this.$selectionMode;
-            final z0_2 mutableState22 = this.$selectedItems;
             if ((Boolean) mutableState2.getValue()) {
                 composerImpl.V(1297607001);
-                composerImpl.V(-1343613615);
-                // Uses the non-short-circuit | so that both composerImpl.h and composerImpl.f are
-                // called on every pass. h is true if either call reports true.
-                boolean h = composerImpl.h(this.$viewModel) | composerImpl.f(this.$title);
-                AppState appState = this.$viewModel;
-                String str = this.$title;
-                Object rememberedValue = composerImpl.K();
-                u0_2 composeEmpty = o0.m_2.a;
-                // Click handlers are remembered and rebuilt only when their inputs change.
-                if (h || rememberedValue == composeEmpty) {
-                    rememberedValue = new ActionTask((Object) appState, (Object) str, (Object) mutableState22, (Object) mutableState2, 21);
-                    composerImpl.f0(rememberedValue);
-                }
-                u8.a_2 lambda1 = (u8.a_2) rememberedValue;
-                composerImpl.p(false);
+                u8.a_2 lambda1 = rememberSelectionAction(composerImpl);
                 b2_2.h(lambda1, null, false, null, null, null, PageContent.selectionButtonContent, composerImpl, 805306368, 510);
                 composerImpl.p(false);
             } else {
@@ -116,18 +102,7 @@
                 // false and both view-model flags are false. The combination true, false, false,
                 // false shows it; any other combination leaves it out and emits no group.
                 if (this.$showFloatingButton && !this.$showTopBar && !h4 && !isSelectingProperty) {
-                    composerImpl.V(-1343588879);
-                    // Only the view model is checked here. The stored CloneRepoAction therefore
-                    // keeps the selectedItems and selectionMode holders it was first built with
-                    // until the view model itself changes.
-                    boolean h5 = composerImpl.h(this.$viewModel);
-                    Object rememberedValue3 = composerImpl.K();
-                    if (h5 || rememberedValue3 == composeEmpty2) {
-                        rememberedValue3 = new CloneRepoAction(this.$viewModel, mutableState22, mutableState2, 1);
-                        composerImpl.f0(rememberedValue3);
-                    }
-                    u8.a_2 lambda7 = (u8.a_2) rememberedValue3;
-                    composerImpl.p(false);
+                    u8.a_2 lambda7 = rememberCloneAction(composerImpl);
                     b2_2.e(lambda7, null, false, null, PageContent.extraActionIconContent, composerImpl, 196608, 30);
                 }
                 composerImpl.p(false);
@@ -137,4 +112,43 @@
         }
         return h8.z_2.a;
     }
+
+    // Returns the handler of the selection-mode button. The stored ActionTask is reused until the
+    // view model, the title or one of the two state holders is replaced.
+    private u8.a_2 rememberSelectionAction(o0.s_2 composerImpl) {
+        composerImpl.V(-1343613615);
+        // Uses the non-short-circuit | so that every check is made on every pass. changed is true
+        // if any of them reports true.
+        boolean changed = composerImpl.h(this.$viewModel) | composerImpl.f(this.$title)
+                | selectionHoldersChanged(composerImpl);
+        Object rememberedValue = composerImpl.K();
+        u0_2 composeEmpty = o0.m_2.a;
+        if (changed || rememberedValue == composeEmpty) {
+            rememberedValue = new ActionTask((Object) this.$viewModel, (Object) this.$title, (Object) this.$selectedItems, (Object) this.$selectionMode, 21);
+            composerImpl.f0(rememberedValue);
+        }
+        composerImpl.p(false);
+        return (u8.a_2) rememberedValue;
+    }
+
+    // Returns the handler of the extra button. The stored CloneRepoAction is reused until the view
+    // model or one of the two state holders is replaced.
+    private u8.a_2 rememberCloneAction(o0.s_2 composerImpl) {
+        composerImpl.V(-1343588879);
+        boolean changed = composerImpl.h(this.$viewModel) | selectionHoldersChanged(composerImpl);
+        Object rememberedValue = composerImpl.K();
+        u0_2 composeEmpty = o0.m_2.a;
+        if (changed || rememberedValue == composeEmpty) {
+            rememberedValue = new CloneRepoAction(this.$viewModel, this.$selectedItems, this.$selectionMode, 1);
+            composerImpl.f0(rememberedValue);
+        }
+        composerImpl.p(false);
+        return (u8.a_2) rememberedValue;
+    }
+
+    // Checks the two state holders that both handlers above capture. Both calls are always made, so
+    // callers must join the result with | and not with ||.
+    private boolean selectionHoldersChanged(o0.s_2 composerImpl) {
+        return composerImpl.h(this.$selectedItems) | composerImpl.h(this.$selectionMode);
+    }
 }
